The delivery receipt detail screen is reloaded after the receipt is edited, after the put-out screen returns, and on activity results. Each reload only patches the screen on top of whatever the previous load left behind. Once the status turns blue it never goes back to the normal colour. A missing storage area keeps the old name. A hidden submit button never comes back, and a removed edit button is gone for good. The item list is rebuilt from scratch each time.

Every load should render the whole screen from the receipt it received. A reload triggered by a returned fragment result should also show the same loading tip that activity results already show.

Today showReceipt is written as if it only ever runs once. It sets the receipt code, the warehouse, the creation time and the remark, which is fine because those are overwritten every time. The other parts are one-way switches. The status text turns blue when isIsFinish() is true, but there is no branch that sets it back. The storage area text is written only when getStorageAreaObj() is non-null, and the comment even says the view "keeps whatever it showed before" otherwise. btnSubmit is set to GONE for finished receipts but never to VISIBLE. For receipts that cannot be modified, getTopBar().removeAllRightViews() throws away the edit button entirely.

This matters because the fragment deliberately reloads. It calls presenter.loadDetail(uuid) from showLoading2, from onActivityResult, and from the "requestKey" fragment result listener that the edit screen probably posts to. The whole point of those reloads is to show the receipt as it now is. Yet each reload inherits leftovers from the one before.

Take two successive loads of the same uuid. Suppose the first returns a receipt with a storage area named "A" and the second returns one without a storage area. The current lines leave "A" on screen. With the change, the second load clears the text. For the edit button, suppose the first load returns a receipt where isCanModify() is false and a later load returns one where it is true. The button is already gone, so the user can never edit. With the change, the button is hidden on the first load and shown again on the later one.

The item list has a similar problem of a different kind. Every showReceipt creates a new LinearLayoutManager and a new MaterialReadOnlyItemAdapter and attaches both. The list therefore jumps back to the top on every reload. The adapter is an AbstractDiffAdapter, and the name suggests it can work out what changed when given new data, so throwing it away wastes that. I keep one adapter in a field and hand each load's getEntryList() to setData on it. A fragment's view can be recreated while the fragment instance survives, and in that case a cached adapter would not be attached to the new RecyclerView. So I do not test only for null. I attach the layout manager and adapter whenever rvItems.getAdapter() is not the cached adapter. That covers the first load and any fresh view, and skips the work on an ordinary reload.

For the status colour, the natural fix is to remember what the layout gave tvStatus before the first receipt changes it. I capture tvStatus.getTextColors() as a ColorStateList the first time the status is rendered, while it still holds the layout value. Unfinished receipts then get that value back. Hard-coding a second colour resource would mean guessing what the layout uses, and it would drift if the layout changed. The capture needs the ColorStateList import. If the view is recreated, the stored colours came from the old tvStatus, but that view was inflated from the same layout, so they are the same colours.

For the edit button, I keep a reference to the view returned by addRightTextButton in onContentViewCreated and toggle its visibility in showReceipt. removeAllRightViews is the only thing the current code has for this, and it cannot be undone without re-adding the button and its listener. The click handler stays as it is. It still ignores taps before the first receipt, and it still shows the toast for a receipt that cannot be modified, which remains a sensible safety net if the two ever disagree. Before the first load the button stays visible exactly as now, because nothing touches its visibility until showReceipt runs. I keep the existing continuation-line style for setOnClickListener so the listener body keeps its indentation.

The submit button gets the same treatment. Its visibility is derived from isIsFinish() on every load, GONE when finished and VISIBLE otherwise. The finish-time row already toggles both ways. I also clear tvEntryTime when the receipt is unfinished so no stale time lingers in the hidden row.

Rather than keep all of this inline, I split showReceipt into four private helpers: renderHeader, renderStatus, renderItems and renderActions. showReceipt then stores the receipt, calls them in turn, sets the title, hides the empty view and dismisses the tip dialog, as before. Each helper writes every piece of state it owns on every call. That is the property I want to be able to check by reading it. The @SuppressLint("SetTextI18n") annotation moves to renderHeader, where the concatenated receipt code now lives. The comments that described the one-way behaviour are rewritten, since they would otherwise be false.

The reload paths also differ in a way that shows up on screen. onActivityResult shows the "数据加载中..." loading tip before calling loadDetail. The fragment result listener calls loadDetail silently, so after an edit the stale receipt sits there with no sign that anything is happening. I add one private reloadReceipt method that optionally shows a loading tip and then asks the presenter. showLoading2 passes null because the base class already shows its own loading state there. onActivityResult and the fragment result listener both pass the same tip text, held in a constant so the two cannot drift. showReceipt already dismisses the tip dialog, so the new tip on the fragment-result path is closed the same way the activity-result one is.

One case to think about is a load that fails. The tip would then stay until whatever error path the presenter uses dismisses it. That is already true of the onActivityResult path today, so the fragment-result path simply joins existing behaviour rather than introducing a new failure mode. I considered a flag that blocks the buttons while a reload is in flight. It would depend on the presenter always answering, and without a failure callback in this class the buttons could stay blocked forever, so I leave that out.

Nothing here changes what callers see. newInstance keeps its signature and the "DETAIL_UUID" key, and the list and event handler screens keep opening the fragment the same way. onViewClicked is still the method the binding class calls. The injected fields keep their names, so the generated injector still sets them. The presenter is still asked for loadDetail(uuid) with the same uuid, and release is still called in onDestroy.

A test of this should load a finished receipt and then an unfinished one into the same fragment. It should check that the status colour returns to the layout colour, the finish-time row is hidden and empty, and the submit button is visible again. It should also load a receipt that cannot be modified followed by one that can, and check that the edit button comes back. Another case is a receipt with a storage area followed by one without, checking that the storage area text ends up empty. Two reloads in a row should leave the same adapter instance on rvItems. Finally, delivering a "requestKey" result should show the loading tip and call loadDetail with the fragment's uuid.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,25 @@
    * Null until the first showReceipt, which is why both click handlers check it.
    */
   private DeliveryReceiptBean receipt;
+  /**
+   * The top-bar edit button. showReceipt shows or hides it on every load instead of removing it,
+   * so a receipt that becomes modifiable again gets the button back.
+   */
+  private View editButton;
+  /**
+   * Created on the first showReceipt and reused afterwards, so a reload updates the existing list
+   * instead of replacing it.
+   */
+  private AbstractDiffAdapter<MaterialReadOnlyItemAdapter.ViewHolder, DeliveryDetailBean> itemAdapter;
+  /**
+   * The status text colours from the layout, captured before the first receipt changes them.
+   */
+  private ColorStateList defaultStatusColors;
+
+  /**
+   * Tip shown while a reload triggered by a returning screen is in flight.
+   */
+  private static final String RELOAD_TIP = "数据加载中...";
 
   public static DeliveryDetailFragment newInstance(String uuid) {
 
@@ -97,8 +117,10 @@
     super.onContentViewCreated(contentView);
 
     // The edit button checks the latest loaded receipt at click time. It ignores taps before the
-    // receipt loads and shows a toast when the receipt cannot be modified.
-    getTopBar().addRightTextButton("修改", 0)
+    // receipt loads and shows a toast when the receipt cannot be modified. showReceipt keeps its
+    // visibility in step with the receipt on every load.
+    editButton = getTopBar().addRightTextButton("修改", 0);
+    editButton
       .setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -125,6 +147,17 @@
     super.showLoading2();
     // Loading starts here, and showReceipt ends it by hiding the empty view and dismissing the tip
     // dialog.
+    reloadReceipt(null);
+  }
+
+  /**
+   * Asks the presenter for the receipt again. A non-null tip is shown as a loading tip first;
+   * showReceipt dismisses it once the receipt arrives.
+   */
+  private void reloadReceipt(@Nullable String tip) {
+    if (tip != null) {
+      showLoadingTip(tip);
+    }
     presenter.loadDetail(uuid);
   }
 
@@ -138,57 +171,91 @@
     builder.build().inject(this);
   }
 
-  @SuppressLint("SetTextI18n")
   @Override
   public void showReceipt(DeliveryReceiptBean receipt) {
     this.receipt = receipt;
 
+    // Each part is rendered in full from this receipt, so a reload never keeps state left over
+    // from an earlier one.
+    renderHeader(receipt);
+    renderStatus(receipt);
+    renderItems(receipt);
+    renderActions(receipt);
+
+    setTitle(receipt.getCode());
+    hideEmptyView();
+    dismissTipDialog();
+  }
+
+  /**
+   * Fills the code, warehouse, storage area, creation time and remark. Every field is written on
+   * each call.
+   */
+  @SuppressLint("SetTextI18n")
+  private void renderHeader(DeliveryReceiptBean receipt) {
     tvReceiptCode.setText("出库单号:" + receipt.getCode());
     tvWarehouse.setText(receipt.getWarehouseObj()
       .getName());
-    // The storage area is optional; when it is absent, the text view keeps whatever it showed
-    // before.
+    // The storage area is optional; when it is absent the text is cleared rather than left over
+    // from a previous load.
     if (receipt.getStorageAreaObj() != null) {
       tvStorageArea.setText(receipt.getStorageAreaObj()
         .getName());
     }
-    // Finished receipts show the finish time and blue status text; otherwise the finish-time row
-    // is hidden.
+    else {
+      tvStorageArea.setText("");
+    }
+    tvCreatedTime.setText(receipt.getCreatedTime());
+    tvRemark.setText(receipt.getRemark());
+  }
+
+  /**
+   * Shows the status text and the finish-time row. Finished receipts get blue status text and the
+   * finish time; other receipts get the layout's status colours back and a hidden, empty row.
+   */
+  private void renderStatus(DeliveryReceiptBean receipt) {
+    if (defaultStatusColors == null) {
+      defaultStatusColors = tvStatus.getTextColors();
+    }
     if (receipt.isIsFinish()) {
       tvStatus.setTextColor(getResources().getColor(R.color.blue));
       llEntryTime.setVisibility(View.VISIBLE);
       tvEntryTime.setText(receipt.getFinishTime());
     }
     else {
+      tvStatus.setTextColor(defaultStatusColors);
       llEntryTime.setVisibility(View.GONE);
+      tvEntryTime.setText("");
     }
     // The status code is turned into display text through the constants held by
     // ConstantDataManager.
     tvStatus.setText(constantDataManager.getmConstant()
       .getDeliveryListReceiptStatus(receipt.getStatus()));
-    tvCreatedTime.setText(receipt.getCreatedTime());
-    tvRemark.setText(receipt.getRemark());
-
-    // A new layout manager and a new adapter are created on every showReceipt, so each reload
-    // replaces the list instead of updating the old adapter.
-    rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
-    AbstractDiffAdapter<MaterialReadOnlyItemAdapter.ViewHolder, DeliveryDetailBean> adapter =
-      new MaterialReadOnlyItemAdapter(this);
-    rvItems.setAdapter(adapter);
-    adapter.setData(receipt.getEntryList());
-
-    setTitle(receipt.getCode());
-
-    if (receipt.isIsFinish()) {
-      btnSubmit.setVisibility(View.GONE);
-    }
-    // Removing the top-bar right views takes away the edit button for receipts that cannot be
-    // modified.
-    if (!receipt.isCanModify()) {
-      getTopBar().removeAllRightViews();
-    }
-    hideEmptyView();
-    dismissTipDialog();
+  }
+
+  /**
+   * Hands the entries to the single list adapter. The adapter and a layout manager are attached
+   * only when the list does not already use that adapter, which happens on the first load and
+   * after the view has been recreated.
+   */
+  private void renderItems(DeliveryReceiptBean receipt) {
+    if (itemAdapter == null) {
+      itemAdapter = new MaterialReadOnlyItemAdapter(this);
+    }
+    if (rvItems.getAdapter() != itemAdapter) {
+      rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
+      rvItems.setAdapter(itemAdapter);
+    }
+    itemAdapter.setData(receipt.getEntryList());
+  }
+
+  /**
+   * Shows the submit button only for unfinished receipts and the edit button only for receipts
+   * that can be modified, in both directions on every load.
+   */
+  private void renderActions(DeliveryReceiptBean receipt) {
+    btnSubmit.setVisibility(receipt.isIsFinish() ? View.GONE : View.VISIBLE);
+    editButton.setVisibility(receipt.isCanModify() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -196,17 +263,17 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Shows a loading tip and reloads after any activity result, whatever the request or result
     // code.
-    showLoadingTip("数据加载中...");
-    presenter.loadDetail(uuid);
+    reloadReceipt(RELOAD_TIP);
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Any result posted under requestKey to the parent fragment manager reloads the receipt.
+    // Any result posted under requestKey to the parent fragment manager reloads the receipt behind
+    // the same loading tip as an activity result.
     // Passing this fragment as lifecycle owner ties the listener to the fragment's lifecycle.
     getParentFragmentManager().setFragmentResultListener("requestKey", this,
-      (requestKey, result) -> presenter.loadDetail(uuid));
+      (requestKey, result) -> reloadReceipt(RELOAD_TIP));
   }
 
   @Override
